The linker and workflow tests each cover only the situation they were first written for. The workflow test checks that close spots are left out of a track's mean intensity. Nothing checks that spots which stay apart are kept, so a mean that always dropped the last slice would still pass. The gap bridging is tried only for one missed slice. The relink test never shows where the track first breaks, and never checks that parts too far apart stay separate whatever the cost factor. I want these cases covered without copying the image-building code a second time.

The workflow test builds a six-slice, 42 by 24 float stack by hand. Each slice has two Gaussian spots with sigma 1.2 on a flat 100, and the peak falls by a tenth of 1000 per slice. It then sets four options on a fresh FNTDoptions (no background correction, Gauss.amplitude, criticalDistance 4, rad 2) and runs the workflow. The tracks come together in slice 5 at about 3.6 px. The test asserts BELOW_DIST is 1 there and the mean intensity is 900, which is the mean over slices 0 to 4 only.

That assertion is the weak point. The 900 fits "spots below the critical distance are left out", but it fits just as well if the last slice of every track were always dropped, or if the mean skipped any spot with a neighbour. Only one geometry is tried, and the close encounter happens to fall on the last slice. So the test cannot tell the intended rule from a wrong one. What is missing is a control case: the same motion in x, but with the tracks far apart in y. Then every spot should count, and the mean should be taken over all six slices.

To write that case without copying twenty lines of stack construction, I move the image building into a helper. It takes the x, y pairs of each slice. A second helper applies the four options and runs the workflow. The first test then states only its centres, (10 + 2s, 10) and (32 - 2s, 13) for s from 0 to 5, and passes them through both helpers. The helper loop adds the Gaussians in the same order with the same float arithmetic, and the title string stays "two tracks". So the first test gets exactly the stack and options it has today, and all its assertions stay as they are. The comment about peaks of 1000 down to 500 above a flat 100 moves into the helper's doc comment, where it now belongs.

I considered giving the helper a lambda or a centre function instead of an array of pairs. A plain double[][] indexed by slice matches how the `spots` helper already takes a float[][] of x, y pairs per slice. It also needs no newer language features.

In the new workflow test, track A runs along y 6 and B along y 18, with the same x motion as before. In slice 5 they stand at x 20 and 22, so the rule "X_C below 21 means A" still holds. Their distance there is sqrt(2² + 12²), about 12.2 px, far above criticalDistance 4. Under the rule the first test describes, BELOW_DIST must be 0 for all twelve spots and the mean intensity must take in all six slices. The peaks above background are 1000, 900, 800, 700, 600 and 500. Their mean is 750, plus the background of 100, which gives 850. If the workflow wrongly dropped the last slice, the result would be 900 again and this test would fail. That is the distinction I want.

Because no spot overlaps another here, position and width can be checked in every slice, slice 5 included. The x tolerance of 1e-3 and width tolerance of 0.02 carry over from the first test. In its slices 0 to 4 the nearest other spot is about 6.7 px away and the fit already meets those tolerances, so 12 px apart is safe. y 6 and 18 are both at least 6 px from the 24 px image border, so a fit radius of 2 does not touch the edge.

On the linker side, the inclined-tracks test covers a single missed slice. There, link range 2 bridges slice 2 to slice 4 and link range 1 breaks the track. A gap of two missed slices, needing link range 3, is never tried, so a rule that only ever bridged one slice would pass. In the new test A follows (10 + 2s, 20 + s) and is missing in slices 3 and 4. B sits at x 40 with y 2 + s, far from A at all times, so every slice still holds a spot. trackNos then stays readable: an empty slice would produce doubled spaces. With linkRange 3, maxDisplacement 4 and radius 1, I expect "12 12 12 2 2 12 12 12". A's slice 2 spot should name slice 5, spot 0, as its successor, and the slice 5 spot should name slice 2 as its predecessor. lx from (14, 22) to (20, 25) should be 6, and lyh 3, in line with how the one-slice gap records 4 and 2. With linkRange 2 the three-slice step cannot be bridged. A's spots from slice 5 on then become track 3, so the string should read "12 12 12 2 2 32 32 32", the same pattern the existing test shows for its own break.

One assumption needs care. The existing test links a 4.47 px step over two slices with maxDisplacement 4, so the allowed displacement probably grows with the slice gap. The new 6.7 px step over three slices is 2.24 px per slice, the same rate as before. So it should be accepted under any rule that lets the one-slice-gap case through. I leave out an exact cost for this link. The one-slice case shows 20 for a 4 by 2 step, which looks like a squared distance, but I would rather not pin a formula that is only inferred.

Before the final relink, the relink test currently asserts only that there are two tracks after the first linking and after the failed relink. It does not show where the break is. The jump from (16, 23) in slice 3 to (21, 24) in slice 4 is sqrt(5² + 1²), about 5.1 px, beyond maxDisplacement 4. So the split should fall between slices 3 and 4, and the track numbers should read "1 1 1 1 2 2 2 2". I add that check, which is a sharper form of the count already asserted.

The test also exercises only the cost factor, never relink_distance. It is set to 6, just above the 5.1 px gap, which suggests it bounds how far an end and a start may lie apart for a join. I add a step that raises the cost factor to 11, where cost alone allows the join (55 against 51), but lowers relink_distance to 2. The gap is 5.1 px, and the offset from the position the track would have reached is 3 px. Both are above 2, so the parts should stay "1 1 1 1 2 2 2 2" whichever of the two the distance is probably measured against. Then relink_distance goes back to 6 and the existing final relink runs as before. It still ends with "1 1 1 1 1 1 1 1" and slice 3 linking to slice 4. The earlier failed relink leaves the numbering untouched, as the check just before it pins down, and the test already calls reLinkTrajectories twice on the same spots, so repeating the call is safe.

The comment above the final relink currently says only that 55 is above 51, so the parts join. With the new step in between, it also has to say that the join now happens because the distance is back at 6. I reword it so it stays true.

No production code or shared name changes. The helpers are private to the test class, the first test keeps every assertion and tolerance, and nothing is loosened. The gain is three behaviours that are now pinned down. Close spots are excluded from the mean for being close, not for being last. Gaps longer than one slice are bridged exactly up to the link range. Relinking respects the distance limit as well as the cost limit.

@@ -19,29 +19,11 @@
 	@Test
 	public void workflowLinksFitsAndLeavesCloseSpotsOutOfTrackIntensity() throws Exception {
 		// tracks A (10+2s, 10) and B (32-2s, 13) of Gaussian spots (sigma 1.2, dimmer with depth), 3.6 px apart in slice 5
-		ImageStack is = new ImageStack(42, 24);
 		// A is at x = 10 + 2s, y = 10 and B at x = 32 - 2s, y = 13. In slice 5 they stand at x 20
 		// and 22: sqrt(2² + 3²) = 3.6 px, below criticalDistance 4.
-		for (int s = 0; s < 6; s++) {
-			FloatProcessor fp = new FloatProcessor(42, 24);
-			for (int i = 0; i < 42 * 24; i++) {
-				double v = 100;
-				for (double[] c : new double[][]{{10 + 2 * s, 10}, {32 - 2 * s, 13}}) {
-					double dx = i % 42 - c[0], dy = i / 42 - c[1];
-					// The peak is 1000, 900, ..., 500 above a flat 100 for slices 0..5.
-					v += 1000 * (1 - 0.1 * s) * Math.exp(-(dx * dx + dy * dy) / (2 * 1.2 * 1.2));
-				}
-				fp.setf(i, (float) v);
-			}
-			is.addSlice(fp);
-		}
-		FNTDoptions fo = new FNTDoptions(false);
-		fo.correctionOptions.correctionBackground = "None";
-		fo.processingOptions.amplitudeMethod = "Gauss.amplitude";
-		fo.processingOptions.criticalDistance = 4;
-		fo.trackerOptions.rad = 2;
-		FNTDworkflow wf = new FNTDworkflow(fo, new ImagePlus("two tracks", is));
-		wf.run();
+		double[][] c = new double[6][];
+		for (int s = 0; s < 6; s++) c[s] = new double[]{10 + 2 * s, 10, 32 - 2 * s, 13};
+		FNTDworkflow wf = runWorkflow(gaussStack(c));
 		double[][] spots = wf.getTrackspotResults().getResults();
 		// Two tracks of six slices give 12 trackspots.
 		assertEquals(12, spots[0].length);
@@ -72,6 +54,66 @@
 		}
 	}
 
+	@Test
+	public void workflowKeepsSeparatedSpotsInTrackIntensity() throws Exception {
+		// tracks A (10+2s, 6) and B (32-2s, 18): in slice 5 they stand at x 20 and 22, but 12 px
+		// apart in y, so sqrt(2² + 12²) = 12.2 px, far above criticalDistance 4.
+		double[][] c = new double[6][];
+		for (int s = 0; s < 6; s++) c[s] = new double[]{10 + 2 * s, 6, 32 - 2 * s, 18};
+		FNTDworkflow wf = runWorkflow(gaussStack(c));
+		double[][] spots = wf.getTrackspotResults().getResults();
+		assertEquals(12, spots[0].length);
+		for (int i = 0; i < 12; i++) {
+			int s = (int) spots[FNTDtrackSpots.SLICE_NO][i] - 1;
+			boolean a = spots[TrackspotResults.X_C][i] < 21;
+			// No spot comes near the other track, so position and width hold in every slice.
+			assertEquals(a ? 10 + 2 * s : 32 - 2 * s, spots[TrackspotResults.X_C][i], 1e-3);
+			assertEquals(1.2, spots[TrackspotResults.WIDTH][i], 0.02);
+			assertEquals(0, spots[FNTDtrackSpots.BELOW_DIST][i], 0);
+		}
+		TrackResults tracks = wf.getTrackResults();
+		assertEquals(2, tracks.getNTracks());
+		double[][] p = tracks.getProperties();
+		for (int t = 0; t < 2; t++) {
+			assertEquals(6, p[TrackResults.NO_TRACKSPOTS][t], 0);
+			// All six slices count: the mean of 1000..500 is 750, plus background 100, gives 850.
+			assertEquals(850, p[TrackResults.MEAN_INT][t], 1);
+		}
+	}
+
+	/**
+	 * Stack of 42 x 24 slices with Gaussian spots (sigma 1.2); centres[s] holds x, y pairs of
+	 * slice s. The peak is 1000, 900, ... above a flat 100 for slices 0, 1, ....
+	 */
+	private static ImageStack gaussStack(double[][] centres) {
+		ImageStack is = new ImageStack(42, 24);
+		for (int s = 0; s < centres.length; s++) {
+			FloatProcessor fp = new FloatProcessor(42, 24);
+			for (int i = 0; i < 42 * 24; i++) {
+				double v = 100;
+				for (int c = 0; c < centres[s].length; c += 2) {
+					double dx = i % 42 - centres[s][c], dy = i / 42 - centres[s][c + 1];
+					v += 1000 * (1 - 0.1 * s) * Math.exp(-(dx * dx + dy * dy) / (2 * 1.2 * 1.2));
+				}
+				fp.setf(i, (float) v);
+			}
+			is.addSlice(fp);
+		}
+		return is;
+	}
+
+	/** Runs the workflow without background correction, with Gauss amplitude and critical distance 4. */
+	private static FNTDworkflow runWorkflow(ImageStack is) throws Exception {
+		FNTDoptions fo = new FNTDoptions(false);
+		fo.correctionOptions.correctionBackground = "None";
+		fo.processingOptions.amplitudeMethod = "Gauss.amplitude";
+		fo.processingOptions.criticalDistance = 4;
+		fo.trackerOptions.rad = 2;
+		FNTDworkflow wf = new FNTDworkflow(fo, new ImagePlus("two tracks", is));
+		wf.run();
+		return wf;
+	}
+
 	/** Trackspots of one channel and frame; spots[s] holds x, y pairs of slice s. */
 	@SuppressWarnings("unchecked")
 	private static FNTDtrackSpots spots(float[][] spots) {
@@ -135,6 +177,36 @@
 	}
 
 	@Test
+	public void linkRangeBoundsTheNumberOfMissedSlices() {
+		// A: (10+2s, 20+s), missed in slices 3 and 4; B: (40, 2+s), far from A throughout
+		float[][] xy = new float[8][];
+		for (int s = 0; s < 8; s++) {
+			xy[s] = s == 3 || s == 4 ? new float[]{40, 2 + s} : new float[]{10 + 2 * s, 20 + s, 40, 2 + s};
+		}
+		FNTDtrackSpots ft = spots(xy);
+		LinkerOptions lo = new LinkerOptions();
+		lo.linkRange = 3;
+		lo.maxDisplacement = 4;
+		lo.radius = 1;
+		new KouwenbergLinker().linkParticles(ft.trackspots[0][0], lo);
+		// A bridges slices 3 and 4, which hold only B.
+		assertEquals("12 12 12 2 2 12 12 12", trackNos(ft));
+		FNTDtrackSpot a2 = ft.trackspots[0][0][2].get(0), a5 = ft.trackspots[0][0][5].get(0);
+		assertEquals(5, a2.nextTrackSpotSliceIdx);
+		assertEquals(0, a2.nextTrackSpotNo);
+		assertEquals(2, a5.prevTrackSpotSliceIdx);
+		// From (14, 22) in slice 2 to (20, 25) in slice 5: 6 px in x, 3 px in y.
+		assertEquals(6f, a2.lx, 1e-6);
+		assertEquals(3f, a5.lyh, 1e-6);
+
+		// With link range 2 the step over three slices is too long, and A's spots from slice 5 on
+		// form a new track 3.
+		lo.linkRange = 2;
+		new KouwenbergLinker().linkParticles(ft.trackspots[0][0], lo);
+		assertEquals("12 12 12 2 2 32 32 32", trackNos(ft));
+	}
+
+	@Test
 	public void relinkJoinsTrackBrokenByTooLargeStep() {
 		// one track (10+2s, 20+s) that jumps 3 px further in x from slice 4 on, beyond maxDisplacement
 		float[][] xy = new float[8][];
@@ -147,11 +219,19 @@
 		lo.relink_cost_factor = 5;
 		new KouwenbergLinker().linkParticles(ft.trackspots[0][0], lo);
 		assertEquals(2, ft.getNTracks(0, 0));
+		// The jump splits the track after slice 3.
+		assertEquals("1 1 1 1 2 2 2 2", trackNos(ft));
 		// the join costs 26 + 9 + 16 deg = 51, more than 5 times the mean link cost 5
 		KouwenbergLinker.reLinkTrajectories(ft.getTracks(0, 0), ft.trackspots[0][0], lo);
 		assertEquals(2, ft.getNTracks(0, 0));
-		// 11 times the mean cost of 5 is 55, above the join cost of 51, so the two parts join.
+		// 11 times the mean cost of 5 is 55, above the join cost of 51, but with a relink distance
+		// of 2 the parts, 5.1 px apart and 3 px off the continued track, still stay apart.
 		lo.relink_cost_factor = 11;
+		lo.relink_distance = 2;
+		KouwenbergLinker.reLinkTrajectories(ft.getTracks(0, 0), ft.trackspots[0][0], lo);
+		assertEquals("1 1 1 1 2 2 2 2", trackNos(ft));
+		// With the relink distance back at 6 the cost of 51 stays below 55, so the two parts join.
+		lo.relink_distance = 6;
 		KouwenbergLinker.reLinkTrajectories(ft.getTracks(0, 0), ft.trackspots[0][0], lo);
 		assertEquals("1 1 1 1 1 1 1 1", trackNos(ft));
 		// Slice 3 now links to slice 4.
